When the subcategory screen has nothing to list, it is simply blank. This happens when the chosen category has no subcategories, and also when the hosting screen reports a level that is none of beginner, intermediate or advanced. A learner cannot tell an empty category from a broken or still-loading screen. The screen should show a short message in place of the list whenever it is empty. The message should tell the two cases apart, so users understand what they are seeing and a wrong level is easy to spot.

Today the fragment inflates `R.layout.item_lists`, binds `mListView` through ButterKnife and hands the list an adapter built in `initializeAdapter`. That method switches on `getLevel()` from the host, which is cast to `SubcategoryActivity`. For each of the three string-resource ids it builds a `SubcategoryAdapter` with a different row layout, always over `getCategory().getSubcategories()`. The switch has no default case. An unrecognised level leaves `listAdapter` null, and `setupUI` then passes null to `setAdapter`.

Two situations therefore end with nothing on screen. In the first, the level is known but the category's subcategory list is empty, so the adapter exists and has zero rows. In the second, the level is unknown, so there is no adapter at all. The click handler already copes with the null adapter by ignoring taps, but nothing visual copes with either case. The user just sees an empty area.

The list widget already has this behaviour built in. `AdapterView.setEmptyView` makes the list hide itself and show another view whenever its adapter is null or reports `isEmpty()`. The list re-checks this after `setAdapter` and after every data-set change notification from the adapter. That covers both cases with one mechanism and keeps working if the adapter's contents change later. I prefer it to toggling visibility by hand in `setupUI`, which would only be correct at the moment the view is built.

The catch is that the empty view has to live in the same view hierarchy as the list. I cannot change the layout resource from here. I also cannot rely on knowing whether the root of `item_lists` is the list itself or some container around it. So the fragment builds its own root. It creates a `FrameLayout`, adds the inflated layout to it, and puts a centred `TextView` on top of it, initially `GONE`. `onCreateView` returns that frame instead of the inflated view.

I add the inflated view with plain `addView(content)` so its own layout parameters survive. When `container` is non-null, the inflater has given it parameters of the container's type, and `FrameLayout` converts them into its own kind while keeping width and height. When `container` is null, `FrameLayout` falls back to match-parent defaults. The frame itself gets match-parent parameters. The body container in the host probably fills the screen, so the frame should fill it as well.

The text view is built in code to match the file's style, with no new resources. It gets a padding of 16 dp converted through the display density, centre gravity and the platform's medium text appearance. If the layout's root is a container with more than the list, the text fills the whole frame while the list inside it goes `GONE`. That is probably what a user expects from "nothing here".

To tell the two cases apart, the adapter has to be null for a reason the fragment can read. I restructure `initializeAdapter`: a small static helper, `rowLayoutForLevel`, maps the level to its row layout and returns 0 for anything else. `initializeAdapter` casts the host once, asks the helper for the layout, and builds the adapter only when the layout is non-zero, otherwise setting `listAdapter` to null. The three cases still pick exactly the same layouts over the same subcategory list. The triple cast and triple constructor call collapse into one, and the "unknown level" result becomes a visible null instead of a fall-through. `setupUI` then chooses the message: a null adapter means the level is unknown, and otherwise an empty adapter means the category has no subcategories. The second text is set even when the adapter has rows. It stays hidden then, and it is already in place if the data later empties.

One behavioural detail: previously an unknown level left `listAdapter` at whatever value it had before. On a first creation that value is null anyway. On a view recreated from the back stack it would be the old adapter, but the host's level is probably fixed for the activity's lifetime, so setting null explicitly only makes the documented state true. I update the field's comment from "stays null" to "set to null" to match.

Setting the empty view must happen after ButterKnife has bound `mListView` and after the frame has created `mEmptyView`. So `onCreateView` binds, then builds the root, then calls `setupUI`. I extend the existing comment there to name both dependencies. `setAdapter` and `setEmptyView` may run in either order, because each one re-evaluates the empty state. I still set the adapter first so the list never briefly shows an adapter without its fallback text.

On teardown, ButterKnife's unbind clears `mListView`, but it knows nothing about the text view. `onDestroyView` therefore also sets `mEmptyView` to null, so the fragment does not hold the old hierarchy while sitting on the back stack. A fresh one is built on the next `onCreateView`. The click path is unaffected. With an empty or null adapter there are no rows to tap. With rows, `onItemClick` still forwards `listAdapter.getItem(position)` to the presenter exactly as before, and `viewSubcategoryVideos` still goes to the host's `onSubcategoryClick`.

Nothing callers rely on changes. `SubcategoryActivity` still creates the fragment with `newInstance()` and adds it to its body container. The injector still injects `subcategoryPresenter`. The listener interface is untouched. The only observable differences are the extra frame around the list, which is match-parent and transparent, and the message when there is nothing to show. The message strings are plain constants in the class because the change is confined to this file. Moving them into string resources later is a natural follow-up.

Take a beginner-level category whose `getSubcategories()` is empty. Today the adapter is built with the beginner row layout and zero rows, and the screen is blank. With the new code the same adapter is built, `isEmpty()` is true, and the list goes away in favour of the text view reading "There are no subcategories in this category yet."

Now take a level that matches none of the three ids. Today the switch falls through, `setAdapter(null)` leaves a blank list, and taps are ignored. Under the new code `rowLayoutForLevel` returns 0, `listAdapter` is null, and the text reads "The subcategories for this level cannot be shown." Taps are still ignored as before.

A test should pin down three things. First, each of the three levels still yields an adapter with its own row layout, and an unknown level yields null. Second, with an empty subcategory list the list view is `GONE` and the text view is visible with the no-subcategories text, while the unknown level shows the other text. Third, with a non-empty list the rows show, the text stays hidden, and tapping the third row still sends `getItem(2)` to the presenter. It is also worth checking that after `onDestroyView` and a new `onCreateView` the message is rebuilt correctly.

@@ -3,17 +3,21 @@
  * chosen one. A row tap sends the adapter item at that position to SubcategoryPresenter, and
  * viewSubcategoryVideos passes a subcategory to the host through SubcategoryListener. The list and
  * adapter are built in onCreateView, and the presenter is injected and attached in
- * onActivityCreated.
+ * onActivityCreated. Whenever there is nothing to list, a message takes the list's place: one for
+ * a category without subcategories and another for a level that has no row layout.
  */
 package com.qualevo.academy.ui.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,13 +34,25 @@
 
 public class SubcategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, SubcategoryView {
 
+    private static final String EMPTY_NO_SUBCATEGORIES = "There are no subcategories in this category yet.";
+
+    private static final String EMPTY_UNKNOWN_LEVEL = "The subcategories for this level cannot be shown.";
+
+    private static final int EMPTY_PADDING_DP = 16;
+
     private SubcategoryListener mSubcategoryListener;
 
     /**
-     * Built by initializeAdapter; it stays null when the level is none of the three handled
+     * Built by initializeAdapter; it is set to null when the level is none of the three handled
      * values.
      */
     private SubcategoryAdapter listAdapter;
+
+    /**
+     * Shown by the list in place of its rows while the adapter is null or empty. Created in
+     * onCreateView together with the root that holds it, and dropped in onDestroyView.
+     */
+    private TextView mEmptyView;
 
     // ---------------------------------Views ---------------------------------//
 
@@ -79,32 +95,67 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.item_lists, container, false);
         ButterKnife.bind(this, view);
-        // setupUI must come after bind, since it uses mListView, which bind assigns.
+        FrameLayout root = createRoot(view);
+        // setupUI must come after bind and createRoot, since it uses mListView, which bind assigns,
+        // and mEmptyView, which createRoot assigns.
         setupUI();
-        return view;
+        return root;
+    }
+
+    private FrameLayout createRoot(View content){
+        // The inflated layout keeps its own layout parameters; the message is laid over it and
+        // stays hidden until the list has nothing to show.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+
+        mEmptyView = new TextView(getActivity());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void setupUI(){
         initializeAdapter();
         mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener(this);
+        // The list swaps itself for mEmptyView whenever the adapter is null or has no rows, now
+        // and after later data changes. A null adapter can only mean an unknown level.
+        mEmptyView.setText(listAdapter == null ? EMPTY_UNKNOWN_LEVEL : EMPTY_NO_SUBCATEGORIES);
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initializeAdapter(){
-        // The host must be a SubcategoryActivity, or the cast throws. The level is compared with
-        // string resource ids and only picks the row layout; all three cases use the category's
-        // subcategories. With no default case, any other level leaves listAdapter null, so the
-        // list gets a null adapter.
-        switch (((SubcategoryActivity) getActivity()).getLevel()){
+        // The host must be a SubcategoryActivity, or the cast throws. The level only picks the row
+        // layout; every known level uses the category's subcategories. Any other level sets
+        // listAdapter to null, so the list gets a null adapter and shows the unknown-level message.
+        SubcategoryActivity host = (SubcategoryActivity) getActivity();
+        int rowLayout = rowLayoutForLevel(host.getLevel());
+        if (rowLayout == 0) {
+            listAdapter = null;
+        } else {
+            listAdapter = new SubcategoryAdapter(getActivity(), rowLayout, host.getCategory().getSubcategories());
+        }
+    }
+
+    /**
+     * Maps a level, given as one of the level string resource ids, to its row layout, or to 0 when
+     * the level is none of the three handled values.
+     */
+    private static int rowLayoutForLevel(int level){
+        switch (level){
             case R.string.activity_Main_Beginner:
-                listAdapter = new SubcategoryAdapter(getActivity(), R.layout.list_item_beginner, ((SubcategoryActivity) getActivity()).getCategory().getSubcategories());
-                break;
+                return R.layout.list_item_beginner;
             case R.string.activity_Main_Intermediate:
-                listAdapter = new SubcategoryAdapter(getActivity(), R.layout.list_item_intermediate, ((SubcategoryActivity) getActivity()).getCategory().getSubcategories());
-                break;
+                return R.layout.list_item_intermediate;
             case R.string.activity_Main_Advanced:
-                listAdapter = new SubcategoryAdapter(getActivity(), R.layout.list_item_advanced, ((SubcategoryActivity) getActivity()).getCategory().getSubcategories());
-                break;
+                return R.layout.list_item_advanced;
+            default:
+                return 0;
         }
     }
 
@@ -138,6 +189,9 @@
         super.onDestroyView();
         // This runs the view binder's unbind, which resets mListView to null.
         ButterKnife.unbind(this);
+        // The binder does not know the message view, so it is released here with the rest of the
+        // hierarchy; onCreateView builds a new one.
+        mEmptyView = null;
     }
 
     @Override
